Two options of the image loading extension are honoured only for some addresses. Asking for a circular image works when Glide handles the request, but an SVG, or the placeholder shown for a missing address, stays uncropped. The failure callback works only for SVGs, so a screen that hides a view or tries a fallback never learns that an ordinary picture failed. Please make circular cropping apply to all three cases and make the callback fire for failed Glide loads too. The callback must be free to start another load. A missing address should still not count as a failure.

The extension picks one of three routes: Coil with an SVG decoder, Coil with the placeholder resource id, or Glide. The file's opening comment admits the gap openly: onErrorCallback is wired only on the SVG path, and isCircle only on the Glide path. Neither limit follows from what the options mean. They come from each option having been connected to a single library, and a caller who passes a plain address has no reason to know which library that address ends up in.

For isCircle the cause is easy to see. The Glide chain calls circleCrop() when the flag is true, and the comment above that call says SVG requests and placeholder-only requests ignore it. The SVG builder sets placeholder, error and a decoderFactory, and says nothing about shape. The placeholder request has only a data id and a target. A list of avatars can therefore mix round photos with square SVGs and square stand-ins, although every row asks for a circle.

For onErrorCallback the Glide chain registers no listener at all. A failed load shows the error drawable and the lambda is silently dropped. That is worse than a cosmetic difference, because the caller has handed over code to run on failure and gets no sign that it will never run. On a route with a listener the same lambda is useful, so the parameter looks dependable when it isn't.

Coil ships CircleCropTransformation, which is the natural counterpart of Glide's circleCrop(), so both Coil requests can ask for it when isCircle is true. I prefer that to clipping the ImageView with an outline. An outline is state on the view, so a recycled view would carry it into its next load unless every other route reset it. A transformation belongs to the request and disappears with it.

I considered sending everything through one library, which would remove this class of mismatch. It would also change decoding, caching and timing for every existing call that had to switch library, and that is far more than two options deserve. Keeping the three routes and connecting the missing options to each leaves calls that use neither option building the same requests as before.

The Glide callback needs more care than a one-line forward. Glide invokes its request listener while it is still finishing the failed request, and it refuses to start or clear a load on the same target from inside that call. A callback that reacts by calling loadUrl again with a fallback address, which is probably the most obvious use, would hit an exception. Glide also sets the error drawable only after the listener returns false, so an image set by hand inside the callback would be overwritten at once.

Posting the callback to the main looper answers both points. By the time it runs, Glide has left the request and the error drawable is in place, which also matches the order Coil uses for its own listener. I use a Handler rather than View.post because a view that is detached at that moment can hold posted work until it is attached again, possibly forever. The listener returns false from both methods, so Glide goes on displaying the result or the error drawable as it does now.

I put this in a small private class, GlideFailureListener, instead of an anonymous object inside the chain. The two overrides have long signatures and would bury the cache and crop options. The reason for posting also deserves a comment next to the code that does it. The listener is attached only when onErrorCallback isn't null, so a call without a callback gives Glide nothing new to hold.

Take a call with isCircle = true and an empty address. Today the request is built with data(placeHolder) and target(this) and nothing else, so a square 96 by 96 placeholder appears square. With the transformation in place the same drawable comes out as a circle 96 pixels across. With isCircle = false the apply block does nothing and the placeholder keeps its shape.

Now take a non-empty photo address that reaches Glide and answers 404, with an onErrorCallback that hides the view. At present the error drawable appears and the view stays visible, because nothing in the chain refers to the callback. Under the new lines onLoadFailed posts the callback and returns false, the error drawable is set, and the view is hidden a moment later. If the photo loads, onResourceReady returns false and the callback stays quiet.

A null or empty address remains outside the failure callback. Nothing was requested, so nothing failed, and the existing comment in that branch already treats it that way. Firing there would surprise callers who use an empty string for "no picture". The drawables shown while loading or after an error also keep their own shape: neither library's crop touches them, and cropping them separately would be a different feature. The parameter documentation spells out both rules, since they are the parts a caller might guess wrongly.

Some behaviour does shift for callers. Anyone already passing isCircle = true with an SVG or a missing address will see a circle, and anyone passing a callback with a photo address will start receiving it, which is the purpose here. Two smaller points need checking. Glide probably retries a failed request when its screen starts again, so the callback may run more than once for one call. It may also reuse an equivalent request already attached to the view, in which case the earlier call's lambda would answer. I accept both, since a callback that hides a view or loads a fallback tolerates repetition.

Tests should pin the outcome on each route rather than the wiring. With isCircle = true, an SVG and an empty address should both give transparent corners, and with false they should not. A failing Glide load should invoke the callback after the error drawable is set, and a callback that calls loadUrl on the same view should complete without an exception. A successful Glide load and an empty address should leave the callback uncalled. The opening comment also has to change, because its last sentence would otherwise describe limits that no longer hold.

@@ -2,10 +2,14 @@
  * Loads an image into an ImageView. SVG URLs go through Coil with an SVG decoder, other URLs go
  * through Glide, and a null or empty non-SVG URL shows the placeholder drawable through Coil
  * instead. The placeholder, error and cache options reach whichever library handles the request.
- * onErrorCallback is wired only on the SVG path, and isCircle only on the Glide path.
+ * isCircle crops the image on every path. onErrorCallback reports failed loads on the SVG and Glide
+ * paths, but not on the placeholder path, where there is no URL that could fail.
  */
 package com.solnoren.land.presentation.extension
 
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import coil.Coil
@@ -19,10 +23,27 @@
 import coil.request.ImageRequest
 import coil.request.Options
 import coil.request.SuccessResult
+import coil.transform.CircleCropTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.StringDecoder
 
+/**
+ * Loads [url] into this view, or shows [placeHolder] when there is no URL to load.
+ *
+ * @param placeHolder drawable shown while loading, and in place of a missing URL
+ * @param error drawable shown when the load fails
+ * @param isCircle crops the loaded image to a circle, including a placeholder that stands in for a
+ * missing URL. Drawables shown while loading or after a failure keep their own shape
+ * @param disableCache bypasses the memory and disk caches for [url]
+ * @param onErrorCallback called on the main thread when a URL fails to load, once the [error]
+ * drawable is in place, so it may start another load. The placeholder shown for a missing URL
+ * never calls it
+ */
 fun ImageView.loadUrl(
     url: String?,
     @DrawableRes placeHolder: Int = if (StringDecoder.decodeIntBytesInt(179185157, byteArrayOf(31), -169944519, false).toInt() > 1) 1 else 0,
@@ -69,6 +90,11 @@
                 }
                 placeholder(placeHolder)
                 error(error)
+                // Crops the decoded SVG only. The placeholder and error drawables keep their
+                // shape, as they do in the Glide branch.
+                if (isCircle) {
+                    transformations(CircleCropTransformation())
+                }
                 decoderFactory(object : Decoder.Factory {
                     override fun create(
                         result: SourceResult,
@@ -106,12 +132,19 @@
         imageLoader.enqueue(imageRequest)
     } else {
         // Without a URL, Coil loads the placeholder resource id directly, so the error drawable
-        // and onErrorCallback play no part here.
+        // and onErrorCallback play no part here. The placeholder is the final image in this case,
+        // which is why isCircle crops it.
         if (url.isNullOrEmpty()) {
             Coil.imageLoader(context).enqueue(
                 ImageRequest.Builder(context)
                     .data(placeHolder)
-                    .target(this).build()
+                    .target(this)
+                    .apply {
+                        if (isCircle) {
+                            transformations(CircleCropTransformation())
+                        }
+                    }
+                    .build()
             )
         } else {
             Glide.with(this)
@@ -119,8 +152,11 @@
                 .placeholder(placeHolder)
                 .error(error)
                 .apply {
-                    // circleCrop is applied only in this Glide branch. SVG requests and
-                    // placeholder-only requests ignore isCircle.
+                    if (onErrorCallback != null) {
+                        listener(GlideFailureListener(onErrorCallback))
+                    }
+                    // Glide's counterpart of the CircleCropTransformation used for the SVG and
+                    // placeholder-only requests.
                     if (isCircle) {
                         circleCrop()
                     }
@@ -133,3 +169,39 @@
         }
     }
 }
+
+/**
+ * Forwards a failed Glide load to [onFailure].
+ *
+ * Glide calls its listeners while it is still finishing the request: starting another load from
+ * there throws, and the error drawable is set only afterwards. Posting to the main looper lets
+ * [onFailure] run when both are over.
+ */
+private class GlideFailureListener(
+    private val onFailure: () -> Unit
+) : RequestListener<Drawable> {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        mainHandler.post { onFailure() }
+        // false leaves it to Glide to show the error drawable
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        // false leaves it to Glide to show the loaded image
+        return false
+    }
+}
